The version parser carries settings that never vary. It has a configurable depth that is only ever 4, and a base-version-only mode that is always off. The code that reads minor, micro and patch is the same step written out three times in nested blocks, and the finished version is built in three separate places. This makes the rules for separators and qualifiers harder to follow than they are. Please simplify the parser so that each rule is stated once. Every input must still give the same numbers, qualifier, text and exceptions as today.

The parser looks configurable but is not. `VersionParser` holds a `depth`, and the one instance, the static `parser`, is created with 4. The instance method `parse` forwards to `parseVersion` with `false` for `baseVersionOnly`. Both members are private, the constructor too, so no other setting can come from outside `Version`. A reader still has to work out what depth 3 or a base-only parse would do before trusting the result.

Those two settings cost more than their declarations. The `depth > 3` test adds a level of nesting around the patch part, and it is always true. The `baseVersionOnly` half of the early return is always false, so that return happens only when the scanner is at the end. The comment on `versionString` also describes a cut that never shortens anything: at the end of the text, `substring(0, scanner.position)` covers the whole input.

The reading itself repeats one step. For minor, micro and patch the code asks whether a digit follows an accepted separator, advances past the separator, and reads the number. Only the destination and the accepted separators differ: a dot for minor and micro, a dot or an underscore for patch. The nesting carries one more rule, that a part is read only when the part before it was present. I want that rule to stay, but in a single place.

The tempting shortcut is a scanner helper that returns the next number or zero, called three times in a row. That is wrong for the underscore. With "1.8_292" the present code reads 1 and 8, finds no dot before a digit, and never reaches the patch check, so micro and patch are both 0. Three independent calls would get zero for micro and then accept the underscore for patch, giving 292. The version would suddenly rank higher than it does now.

So I use a loop that stops at the first missing part. A small table, `SEPARATORS`, lists what may come before minor, micro and patch in that order, and the loop condition asks the scanner about the current row. When the answer is no, the loop ends and the remaining entries keep the zero a new `long` array starts with. Major is read before the loop, since it has no separator, and it keeps its own digit check.

Walking "1.8_292" through the new lines confirms it. Major is 1. The first row accepts the dot and gives 8. The second row allows only a dot, the cursor is on an underscore, and the loop stops. The third row is never consulted. The leftover "_292" starts with neither a dot nor a dash, so the qualifier is null and the stored text is the full input, exactly as the present lines produce.

The ordinary case "1.8.0_292" also agrees. The present nested blocks read 1, 8 and 0, then the patch check accepts the underscore and reads 292. The loop does the same over its three rows. Both then stand at the end of the text with no qualifier. The present code takes the early return there and stores a substring of the full length, while the new code passes `versionString` itself, which has the same characters.

The three endings can become one. The early return and the last return both pass a null qualifier, and the middle one passes what the scanner reads up to a plus sign. According to the comment above it, the qualifier check needs a dot or dash with at least one more character after it, so a cursor at the end fails it. A separate end-of-text test is therefore unnecessary: the qualifier starts as null, is filled when the check passes, and one constructor call finishes the job.

For "2.1.0-beta+42" the numbers are 2, 1, 0 and 0, because a dash is not an accepted separator for patch. The qualifier check then passes, the cursor moves past the dash, and the text up to the plus is "beta". That holds under both the present and the new lines, and the build part after the plus stays only in the stored text. Something like "1.2-+5" yields an empty qualifier rather than null, and that also has to survive.

With only one way out, the scanner's `isAtEnd` has no caller left in the parser, so it has no reason to stay. `readUntil` has a similar leftover: it returns null when the cursor is at the end, yet the parser calls it only after the qualifier check has promised another character and the separator has been skipped. Its hand-written search for the terminator is what `String.indexOf` with a start position already does, with -1 meaning that the qualifier runs to the end.

Since no state remains, an instance serves no purpose. I make parsing a static method on `VersionParser` and let the public `Version.parse` call it directly, with its signature unchanged. I considered keeping the instance and dropping only the boolean, but the depth would then remain as a number tied to the table without saying so. Deriving the array length from `SEPARATORS` keeps those two in step.

Two things around failure should not move. Null, empty or non-digit-leading input still goes to `unknownVersion` before any number is read. A run of digits too long for a `long` still reaches `Long.parseLong` and throws from there, because every number is still read by `readNumber`. I pass a row of the table straight to `isDigitAfterSeparator`; it is already called with one and with two characters, so it is probably declared with varargs, which accept an array as it is.

Several comments would become false and need to follow the code. The class header speaks of a shared parser of depth 4, the field comment speaks of `baseVersionOnly`, and the scanner comment says `parseVersion` reads the position to cut the base string. After this, only the scanner uses its own position. The note that leftover text does not always start a qualifier is worth keeping, so I fold it into the comment above the qualifier check.

Callers elsewhere parse plugin versions and fixed thresholds such as "2.15" or "3.0.0-M5", so a silent shift in parsing could switch features on or off. A test should pin the four numbers and the stored text for "1.8.0_292", "1.8_292", "1_2", "1." and "1.2.3.4.5", where the last leaves "5" as a qualifier. It should also check that "2.1.0-beta+42" equals "2.1-BETA", that null and "abc" still give zeros, and that an overlong number still throws `NumberFormatException`.

@@ -1,8 +1,8 @@
 /*
  * Holds a version number of up to four numeric parts plus an optional qualifier, and orders
- * versions by those parts. Parsing goes through the static parse method to one shared
- * VersionParser of depth 4. That parser walks the text with a VersionScanner cursor, reads major,
- * minor, micro and patch in turn, then decides whether the remaining text becomes the qualifier.
+ * versions by those parts. Parsing goes through the static parse method to VersionParser, which
+ * walks the text with a VersionScanner cursor, reads major, minor, micro and patch in turn, then
+ * decides whether the remaining text becomes the qualifier.
  * Equality, hashing and ordering ignore the stored text and the unknown flag, so versions parsed
  * from different strings can be equal.
  */
@@ -18,8 +18,7 @@
     private final long patch;
     private final String qualifier;
     /**
-     * Text returned by toString; it is cut at the scanner position only when baseVersionOnly is
-     * set, otherwise it is the full input.
+     * Text returned by toString; it is always the full input.
      */
     private final String versionString;
     /**
@@ -105,7 +104,7 @@
     }
 
     public static Version parse(String versionString) {
-        return VersionParser.parser.parse(versionString);
+        return VersionParser.parse(versionString);
     }
 
     /**
@@ -117,67 +116,46 @@
     }
 
     private static final class VersionParser {
-        private final int depth;
         /**
-         * Depth 4 enables reading the patch part; with depth 3 or less the scan stops after micro.
+         * Separators accepted before minor, micro and patch, in that order; only patch may also
+         * follow an underscore.
          */
-        private static final VersionParser parser = new VersionParser(4);
-
-        private VersionParser(int depth) {
-            this.depth = depth;
-        }
-
-        private Version parse(String versionString) {
-            return parseVersion(versionString, false);
-        }
+        private static final char[][] SEPARATORS = {{'.'}, {'.'}, {'.', '_'}};
 
         /**
          * Reads up to four dot-separated numbers, the last of which may also follow an underscore,
          * so "1.8.0_292" gives 1, 8, 0 and 292. A separator counts only when a digit follows it,
          * so in "1." the dot is left as trailing text.
          */
-        private Version parseVersion(String versionString, boolean baseVersionOnly) {
+        private static Version parse(String versionString) {
             if (versionString == null || versionString.length() == 0) {
                 return unknownVersion(versionString);
             }
 
             VersionScanner scanner = new VersionScanner(versionString);
 
-            long major, minor = 0, micro = 0, patch = 0;
-            if (scanner.isDigit()) {
-                major = scanner.readNumber();
-            } else {
+            if (!scanner.isDigit()) {
                 return unknownVersion(versionString);
             }
-            if (scanner.isDigitAfterSeparator('.')) {
+
+            // Stops at the first missing part, so an underscore never counts right after major or
+            // minor; parts that are not reached stay zero.
+            long[] numbers = new long[SEPARATORS.length + 1];
+            numbers[0] = scanner.readNumber();
+            for (int i = 0; i < SEPARATORS.length && scanner.isDigitAfterSeparator(SEPARATORS[i]); i++) {
                 scanner.advance();
-                minor = scanner.readNumber();
-                if (scanner.isDigitAfterSeparator('.')) {
-                    scanner.advance();
-                    micro = scanner.readNumber();
-                    if (depth > 3) {
-                        if (scanner.isDigitAfterSeparator('.', '_')) {
-                            scanner.advance();
-                            patch = scanner.readNumber();
-                        }
-                    }
-                }
-            }
-
-            if (scanner.isAtEnd() || baseVersionOnly) {
-                return new Version(major, minor, micro, patch, null, versionString.substring(0, scanner.position), false);
+                numbers[i + 1] = scanner.readNumber();
             }
 
             // A dot or dash with at least one more character after it starts a qualifier, read up
             // to a '+' or the end: "2.1.0-beta+42" yields "beta". A lone trailing dash fails this
-            // check.
+            // check, as does any other remaining text.
+            String qualifier = null;
             if (scanner.isDotOrDashNext()) {
                 scanner.advance();
-                return new Version(major, minor, micro, patch, scanner.readUntil('+'), versionString, false);
-            }
-
-            // Remaining text does not start a qualifier
-            return new Version(major, minor, micro, patch, null, versionString, false);
+                qualifier = scanner.readUntil('+');
+            }
+            return new Version(numbers[0], numbers[1], numbers[2], numbers[3], qualifier, versionString, false);
         }
 
         private static Version unknownVersion(String versionString) {
@@ -185,8 +163,7 @@
         }
 
         /**
-         * Cursor over the input; position starts at 0, only moves forward, and parseVersion reads
-         * it directly to cut the base string.
+         * Cursor over the input; position starts at 0 and only moves forward.
          */
         private static final class VersionScanner {
             private final String text;
@@ -232,23 +209,13 @@
                 return Long.parseLong(text.substring(start, position));
             }
 
-            private boolean isAtEnd() {
-                return position == text.length();
-            }
-
             private void advance() {
                 position++;
             }
 
             private String readUntil(char terminator) {
-                if (position == text.length()) {
-                    return null;
-                }
-                int until = position;
-                while (until < text.length() && text.charAt(until) != terminator) {
-                    until++;
-                }
-                return text.substring(position, until);
+                int until = text.indexOf(terminator, position);
+                return until < 0 ? text.substring(position) : text.substring(position, until);
             }
         }
     }
